OwnDetector repeats knowledge that has to stay in step. The name of its starting picture and the resource key for the fixed-sensitivity option are each spelled out twice, in places far apart. The rule that passes the sensitivity choice to the bar set is written out again after restore and after a property change. The constructor also creates an option list that it throws away at once, and it reuses one variable for unrelated lists. Please tidy this so each fact is stated once and the constructor reads plainly. Behaviour, texts, defaults and option order must stay exactly as they are.

The constructor sets up three properties, and other methods later depend on the literals used there. The picture property starts from dtOwn.gif, and getImageForSight asks for that same file name again. The sensitivity property offers the text behind fix_sensitivity_graph_4 as its first option, and isReadOnly compares the selected value with the text looked up under the same key. These pairs only work while both spellings agree, and nothing in the code ties them together.

The sensitivity pair is the riskier one. If someone renames the key in the constructor and misses isReadOnly, the code still compiles, but the comparison is then made against a different text. The detector would probably never become read-only, and nothing would point to the cause. One private constant for the key and another for the picture file remove that possibility. The change option's key also appears twice, but both uses sit inside one block of the constructor. A local variable is enough there, and it also shows that the default is the very same text as the second option.

The constructor's list handling is awkward as well. It assigns a new Vector to v twice in a row, so the first is dropped unused, and then it points v at yet another Vector for the output setting. I prefer two named locals, one for the sensitivity options and one for the output options. A general helper that builds a Vector from an array would also work, but for lists of two entries and one entry it would add more than it saves. The lists stay raw Vectors, so the property constructors receive the same types as today.

The read-only rule appears three times. Internalize and rfPropertiesChanged use an identical statement that goes through getBarSet, while initializeBarSet works on the barSet field directly. I move the identical statement into one private method and leave initializeBarSet as it is. getBarSet may well create the bar set on demand by calling initializeBarSet, which would still have to be checked, and routing the initializer through it could then loop. Going the other way and using the bare field everywhere could meet a bar set that does not exist yet. Keeping each access path as it stands avoids both questions.

I also considered having the constructor call getImageForSight for the starting picture, since both ask for the same file. That method can be overridden, though, so a subclass could alter the property's initial image during construction. Sharing only the file name keeps the two lookups independent, as they are now.

Two inputs show that the result holds. With a fresh detector, the selected value is the text for change_sensitivity_graph_5. Assuming the two resources have different texts, isReadOnly gives false and the bar set receives setReadOnly(false), both under the present lines and under the new ones. If the user picks the first option, the selected value equals the text for fix_sensitivity_graph_4, isReadOnly gives true, and the property change passes setReadOnly(true) to the bar set. After that the sight is still flagged for redraw, in the same order as before.

The only internal differences are that the change text is looked up once instead of twice, just before the fix text, and that one unused Vector is no longer created. The property identifiers ImageProperty, SensitivityProperty and OutputSettingsProperty must stay untouched, because saved data probably refers to them. The simulator builds this detector with its SimInfo and a null parent, and the scope tool asks it for the color vision mode; neither needs any adjustment, as no public or protected signature moves.

A test should pin down the links rather than the layout. It should check that a new detector is not read-only, that selecting the fix text makes both the detector and its bar set read-only, and that selecting the change text reverts this. A restore with the fix option stored should leave the bar set read-only too. The option order, fix first and change second, and the color vision default of false deserve a check as well.

@@ -18,6 +18,14 @@
 
 public class OwnDetector extends DetectorElement {
 	/**
+	 * Picture file the detector starts with.
+	 */
+	private static final String PICTURE_FILE="dtOwn.gif";
+	/**
+	 * Resource key of the option that makes the bar set read-only.
+	 */
+	private static final String FIX_SENSITIVITY_KEY="fix_sensitivity_graph_4";
+	/**
 	 * Pasted picture, starting as dtOwn.gif.
 	 */
 	protected PasteImageProperty propImage=null;
@@ -31,23 +39,22 @@
 	protected TBoolsetProperty propColorVision=null;
 	public OwnDetector(SimInfoCLASS _SimInfo,TElementBase _elParent) {
 		super(_SimInfo,_elParent);
-		Vector v;
 
 		propImage=new PasteImageProperty(this,_SimInfo.getResource("Detector_picture_1"),
-		                                 "ImageProperty",_SimInfo.getImage("dtOwn.gif"));
+		                                 "ImageProperty",_SimInfo.getImage(PICTURE_FILE));
 
-		v=new Vector();
-		v=new Vector();
-		v.addElement(_SimInfo.getResource("fix_sensitivity_graph_4"));
-		v.addElement(_SimInfo.getResource("change_sensitivity_graph_5"));
+		String changeOption=_SimInfo.getResource("change_sensitivity_graph_5");
+		Vector sensitivityOptions=new Vector();
+		sensitivityOptions.addElement(_SimInfo.getResource(FIX_SENSITIVITY_KEY));
+		sensitivityOptions.addElement(changeOption);
 		propSensitivity=new TBoolswitchProperty(this,
 		                                        _SimInfo.getResource("Sensitivity_6"),
 		                                        "SensitivityProperty",
-		                                        _SimInfo.getResource("change_sensitivity_graph_5"),v);
+		                                        changeOption,sensitivityOptions);
 
-		v=new Vector();
-		v.addElement(_SimInfo.getResource("show_the_results_in_color_vision_9"));
-		propColorVision=new TBoolsetProperty(this,"","OutputSettingsProperty",new boolean[]{false},v);
+		Vector outputOptions=new Vector();
+		outputOptions.addElement(_SimInfo.getResource("show_the_results_in_color_vision_9"));
+		propColorVision=new TBoolsetProperty(this,"","OutputSettingsProperty",new boolean[]{false},outputOptions);
 	}
 	public TElementBase clone(TElementBase _elParent) {
 		return new OwnDetector(SimInfo,_elParent);
@@ -56,15 +63,21 @@
 		return SimInfo.getResource("Own_Detector_23");
 	}
 	protected Image getImageForSight() {
-		return SimInfo.getImage("dtOwn.gif");
+		return SimInfo.getImage(PICTURE_FILE);
 	}
 	public void initializeBarSet() {
 		super.initializeBarSet();
 		((LightSpectrumBarSet)barSet).setReadOnly(isReadOnly());
 	}
+	/**
+	 * Hands the current sensitivity choice to the bar set as its read-only state.
+	 */
+	private void applySensitivityChoice() {
+		((LightSpectrumBarSet)getBarSet()).setReadOnly(isReadOnly());
+	}
 	public void Internalize(SaveRestoreManager srm) {
 		super.Internalize(srm);
-		((LightSpectrumBarSet)getBarSet()).setReadOnly(isReadOnly());
+		applySensitivityChoice();
 	}
 	/**
 	 * Is set to color vision mode now?
@@ -76,7 +89,7 @@
 	public boolean isReadOnly() {
 		// Read-only exactly when the selected string equals the localized fix option, so both
 		// sides depend on the same resource text.
-		return propSensitivity.getValue().equals(SimInfo.getResource("fix_sensitivity_graph_4"));
+		return propSensitivity.getValue().equals(SimInfo.getResource(FIX_SENSITIVITY_KEY));
 	}
 	public void rfPropertiesChanged() {
 		super.rfPropertiesChanged();
@@ -89,7 +102,7 @@
 		if (im!=null) {
 			((PictureSight)getSight(SimInfo.simulator.sightMode)).setImage(im);
 		}
-		((LightSpectrumBarSet)getBarSet()).setReadOnly(isReadOnly());
+		applySensitivityChoice();
 		// Flags the sight so the new picture or read-only state is redrawn.
 		getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
 	}
